Each category item carries a public checked mark, but the category list offers nothing to manage it. A screen that lets the user pick one category has to clear the old mark, set the new one and search for the current choice by hand, and forgetting the first step leaves two categories marked at once. Let the list itself make one category the only checked one, clear the choice, and report which category is checked and where it sits. Asking for a position that has no category must leave the current choice alone. Existing callers keep working unchanged.

CategoryItem has a public boolean isChecked, a bare field next to the id, sequence, name and count strings. Nothing at its declaration says whether one item or several may carry it, and the description at the top of the class covers the accessors, the titles and operateStatus without mentioning it. Whoever wants a single choice therefore has to keep that rule alone, by writing to the field on individual items.

The weak spot is that a single choice is a property of the whole list, while the mark lives on one item. Setting item.isChecked = true says nothing to the neighbours. Take three items, Soup, Rice and Tea, with Soup checked, and a user who picks Tea. Writing the mark on Tea alone gives true, false, true, so two categories look chosen. To get it right, the caller must also walk the list and reset Soup. ChooseCategoryActivity handles a choice through onCategoryChoice with a CategoryItem, so picking one category is a real need in this program, though how that screen treats the mark still has to be checked.

I want the list to own the rule. checkOnly(position) clears every mark and then sets the one at that position, and clearChecked drops the choice altogether. For reading, getCheckedPosition gives the index, which an adapter needs to refresh a row, and getCheckedItem gives the item, which a screen needs for its id or name. With the example above, checkOnly(2) returns true, the marks become false, false, true, getCheckedPosition gives 2 and getCheckedItem gives Tea.

The alternative is to store a checked index in the list and derive the mark from it. I decide against that for two reasons. isChecked is public, so other code may read or write it directly, and a second record of the same fact could drift away from it. An index would also go stale whenever an item is inserted or removed before the checked one, and ManagerCategoriesRVAdapter does insert at position 0 and remove by position. With the mark on the item, the choice travels with the item, and the position is worked out when someone asks.

The order inside checkOnly matters. It looks up the target through get first, and get gives null for a position outside the valid range. In that case I return false before touching anything, so checkOnly(3) on the three items leaves Tea checked. Clearing first would lose the user's choice because of a bad index. The boolean result lets a caller tell whether there is a new choice to show. Checking the item that is already checked also returns true and ends in the same state.

A slot can hold null, which the comment in set already allows for, so both loops skip null items, and checkOnly treats such a slot like a missing position. With no list at all, getCheckedPosition gives -1 and clearChecked does nothing, in keeping with the tolerant style of the other accessors. getCheckedItem needs no condition of its own, because get(-1) is null. I iterate with for-each rather than get(i), since the backing list may be linked and indexed access would rescan it at every step.

Since the field stays public, other code can still mark several items, and I do not forbid that: a multi-select screen may want it. In that state getCheckedPosition reports the first marked item, and the next checkOnly brings the list back to one. I describe this at the field, so the direct write and the list method are not mistaken for the same thing, and I add the mark to the class description. No existing signature or result changes.

A test should pin down that checkOnly moves the mark from the first item to the third and leaves exactly one set, that positions -1 and size() return false and keep the earlier choice, that clearChecked makes the position -1 and the item null, that a null slot before the checked item still counts towards its position, and that two marks set by hand report the first.

@@ -3,6 +3,7 @@
  * an instance backed by an empty LinkedList, while setList adopts the caller's list as is. The add
  * methods do nothing until a list exists. Each item keeps id, sequence, name and count as strings
  * and builds display titles from name and count. operateStatus holds one of the OS_ constants.
+ * Items also carry an isChecked mark, which the list can move to a single item, clear and find.
  */
 package com.valvivik.hjcfk.dish.model;
 
@@ -57,6 +58,26 @@
     	return position >= 0 && position < size() ? list.get(position) : null;
     }
     
+    /**
+     * Position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+    	if(list == null)
+    		return -1;
+    	int position = 0;
+    	for(CategoryItem item : list) {
+    		if(item != null && item.isChecked)
+    			return position;
+    		++position;
+    	}
+    	return -1;
+    }
+    
+    public CategoryItem getCheckedItem() {
+    	// With nothing checked the position is -1, for which get gives null.
+    	return get(getCheckedPosition());
+    }
+    
     public CategoryItem remove(int position) {
     	// Returns the removed item, or null when the list is null or the position is past the end.
     	return list != null && list.size() > position ?  list.remove(position) : null;
@@ -71,6 +92,28 @@
     	if(list != null)
     		list.add(index, dish);
     }
+	
+	/**
+	 * Makes the item at position the only checked one. Returns false, and keeps the current
+	 * choice, when there is no item at that position.
+	 */
+	public boolean checkOnly(int position) {
+		CategoryItem target = get(position);
+		if(target == null)
+			return false;
+		clearChecked();
+		target.isChecked = true;
+		return true;
+	}
+	
+	public void clearChecked() {
+		if(list == null)
+			return;
+		for(CategoryItem item : list) {
+			if(item != null)
+				item.isChecked = false;
+		}
+	}
 	
 	public void set(int position, CategoryItem dish) {
 		// Replaces only a slot that currently holds a non-null item. A slot holding null, or an
@@ -99,6 +142,10 @@
 		private String category_sequence;
 		private String category_name;
 		private String category_count;
+		/**
+		 * Writing this directly does not affect other items. For a single choice use
+		 * checkOnly on the list, which clears the other marks as well.
+		 */
 		public boolean isChecked;
 		
 		public String getCategory_id() {
